When the analysis of a constructor fails, the exception only wraps its cause and never says which constructor was being processed. An unchecked failure inside the analysis is not wrapped at all. The two replay queries, isUninitializedLoad and isSuperCtorCall, also compute a stack position without checking that the frame is deep enough. A question about the wrong instruction can therefore end in an obscure error or a meaningless answer.

Both kinds of failure should surface as IllegalStateException, naming the constructor and what went wrong, with any cause kept. Answers for sufficiently deep frames must not change.

The analysis failure is the plainest gap. When fa.analyze throws an AnalysisException, the catch clause throws new IllegalStateException(e). That constructor takes its message from the string form of the cause, so the text holds the cause's class and message and nothing else. The owner is passed into the analysis on the line above, yet it is missing from the failure. In a program that processes many classes, a reader of that trace learns that some constructor could not be analyzed, but not which one.

The second gap sits beside it. Only AnalysisException is caught, so a RuntimeException escaping the analysis goes out as it is, with even less context. The finally block stops the timer in both cases, so nothing leaks. For whoever reads the error, though, the two are the same event, and I want them to look the same: an IllegalStateException with a common opening and the original as its cause.

The third gap is in the queries. For PUTFIELD the code reads stack position getStackSize() - 2, for GETFIELD it reads getStackSize() - 1, and for a constructor call it reads getStackSize() - 1 - argCount. None of these checks that the result is zero or more. A frame that belongs to the instruction being asked about should always hold its operands, so a negative position means that the caller's instruction and the current frame have drifted apart. What getStack does with a negative index is the frame's affair. It probably either throws a bare index error or returns some unrelated slot, and the second is worse, because the marker comparison then yields a believable but wrong boolean.

To name the constructor I need its descriptor as well as its owner, since a class can have several constructors. The public constructor already receives the value, under the name superName, and hands it to CodeBlock straight after the method name. ClassReloadVisitor passes a variable called desc in that position, so it is probably the descriptor in practice. I keep the public signature as it stands and pass the value on to the private constructor, which stores it. Reading it back from the CodeBlock would rest on a field that I have not confirmed, and one more final string is cheap.

For the analysis I build the exception in one small method used by both catch clauses. Its message gives the owner, the descriptor, the number of buffered instructions and the string form of the cause, so everything in today's message is still there. I use two clauses rather than one multi-catch because that keeps the existing clause recognisable and makes no assumption about how the two exception types relate. I leave Error alone, as running out of memory is not an analysis failure.

Take owner demo/Order, descriptor (I)V, twelve buffered instructions and an AnalysisException whose text is "Incompatible stack heights". Today the message is just the exception's class name followed by that text. With the new lines it begins "Cannot analyze constructor demo/Order.<init>(I)V with 12 buffered instructions: " and then continues with the same class name and text. The cause is the same object in both cases.

For the queries I put the depth check in one place and let all three reads go through it. The depth counts down from the top, so GETFIELD asks for 0, PUTFIELD for 1 and a constructor call for argCount. The position read is stack size minus 1 minus depth, which is the same arithmetic as now. With a PUTFIELD and a frame of one value, today's code asks for position -1. The new code throws and says that PUTFIELD needs a stack depth of 2 but the current frame has 1. With two values it reads position 0, exactly as before.

The alternative is to return false when the frame is too shallow, as the code does when there is no frame. I reject that. A null frame carries no information at all, whereas a shallow one contradicts the question, and false would let a rewriting visitor carry on with a decision nobody made. Catching an index exception around getStack is no better, because it does nothing if the read quietly succeeds on the wrong slot.

A shallow-frame message is more useful if it also says where in the buffer the replay stands. The frames array is stored before replay, so I look for the current frame in it by identity and report its index. If it is not found, that part is simply left out. The search runs only when an exception is about to be thrown, so the normal path gains one comparison and a short string for constructor calls.

The visible effect for callers is limited to failures. ConstructorCallAdapter and ReloadGuardVisitor both ask these questions while deciding how to treat an instruction, and they now get a clear exception if the frame cannot match. It still has to be checked that no visitor ahead of them injects field reads or constructor calls of its own that reach these queries against a shallower frame. Such a case would now stop loudly instead of receiving an arbitrary answer.

Tests should pin the boundaries. A constructor call with descriptor (ILjava/lang/String;)V must still be answered with exactly three values on the stack and must fail with two, and the message must state both numbers. GETFIELD on an empty stack must fail, while a missing frame must still give false. For the analysis, one test should force an AnalysisException and another an unchecked exception, then check that each arrives as an IllegalStateException with the owner and descriptor in its message and the original as its cause.

@@ -3,7 +3,8 @@
  * its constructor call. The method is buffered into a CodeBlock whose instruction list is a
  * SuperCtorCodeFlusher. At visitEnd, SuperCtorFrameAnalyzer runs over the buffer, and the buffer
  * is then replayed to delegate. Before each replayed instruction, currentFrame and nextFrame are
- * set, so code reached during replay can call isUninitializedLoad and isSuperCtorCall.
+ * set, so code reached during replay can call isUninitializedLoad and isSuperCtorCall. Both throw
+ * IllegalStateException when the current frame is too shallow for the instruction asked about.
  */
 package com.talnolio.javarebel;
 
@@ -22,21 +23,62 @@
   private final MethodVisitor delegate;
   private final CodeBlock sink;
   private final String owner;
+  /** Only used to name the constructor in error messages. */
+  private final String ctorDesc;
   Frame<BasicValue>[] frames;
   Frame<BasicValue> currentFrame;
   Frame<BasicValue> nextFrame;
   
-  private SuperCtorCallAnalyzer(MethodVisitor ce, CodeBlock cb, String owner) {
+  private SuperCtorCallAnalyzer(MethodVisitor ce, CodeBlock cb, String owner, String ctorDesc) {
     super(Opcodes.ASM9, cb);
     this.delegate = ce;
     this.sink = cb;
     this.owner = owner;
+    this.ctorDesc = ctorDesc;
     sink.instructions = new SuperCtorCodeFlusher(this);
 
   }
 
   public SuperCtorCallAnalyzer(MethodVisitor ce, String owner, String superName) {
-    this(ce, new CodeBlock(0, "<init>", superName, null, null), owner);
+    this(ce, new CodeBlock(0, "<init>", superName, null, null), owner, superName);
+  }
+
+  private String describeConstructor() {
+    return owner + ".<init>" + ctorDesc;
+  }
+
+  private IllegalStateException analysisFailure(Exception cause) {
+    return new IllegalStateException("Cannot analyze constructor " + describeConstructor()
+        + " with " + sink.instructions.size() + " buffered instructions: " + cause, cause);
+  }
+
+  /**
+   * Returns the value that lies depth places below the top of the stack, 0 being the top itself.
+   * A frame that belongs to the instruction always holds its operands, so a missing one means that
+   * the question is about some other instruction.
+   */
+  private BasicValue operand(Frame f, int depth, String insn) {
+    int stackSize = f.getStackSize();
+    if (stackSize <= depth) {
+      throw new IllegalStateException(insn + locate(f) + " in constructor " + describeConstructor()
+          + " needs a stack depth of " + (depth + 1) + ", but the current frame has " + stackSize);
+    }
+    return (BasicValue) f.getStack(stackSize - 1 - depth);
+  }
+
+  /**
+   * Gives the buffer index of the instruction that f belongs to, as message text. Empty when f is
+   * not one of the analyzed frames.
+   */
+  private String locate(Frame f) {
+    if (frames != null) {
+      for (int i = 0; i < frames.length; i++) {
+        if (frames[i] == f) {
+          return " at index " + i;
+        }
+      }
+    }
+    return "";
   }
 
   public Frame<BasicValue> getCurrentFrame() {
@@ -54,10 +96,10 @@
     Frame f = getCurrentFrame();
     if (f != null) {
       if (opcode == Opcodes.PUTFIELD) {
-        BasicValue v = (BasicValue) f.getStack(f.getStackSize() - 2);
+        BasicValue v = operand(f, 1, "PUTFIELD");
         return v == THIS_VALUE || v == NULL_VALUE;    
       } else if (opcode == Opcodes.GETFIELD) {
-        return (BasicValue) f.getStack(f.getStackSize() - 1) == THIS_VALUE;
+        return operand(f, 0, "GETFIELD") == THIS_VALUE;
       }
     }
     return false;
@@ -70,7 +112,7 @@
     Frame f = getCurrentFrame();
     if (opcode == Opcodes.INVOKESPECIAL && "<init>".equals(name) && f != null) {
       int argCount = TypeDescriptor.getArgumentTypes(desc).length;
-      BasicValue v = (BasicValue) f.getStack(f.getStackSize() - 1 - argCount);
+      BasicValue v = operand(f, argCount, "INVOKESPECIAL <init>" + desc);
       if (v == NULL_VALUE) {
         return true;
       }
@@ -93,7 +135,10 @@
         // Analysis errors are rethrown unchecked, and the timer stops either way.
         fa.analyze(owner, sink);
       } catch (AnalysisException e) {
-        throw new IllegalStateException(e);
+        throw analysisFailure(e);
+      } catch (RuntimeException e) {
+        // Unchecked failures get the same context as the declared ones.
+        throw analysisFailure(e);
       } finally {
         sw.stop();
       }
